Once a photo is attached to the feedback form it cannot be taken off again. A wrong pick stays in the grid and is sent with the suggestion. When three photos are attached, no cell opens the picker, so the user cannot swap one for another. Users should be able to remove an attached photo from the grid, which frees its slot for a new pick.

Today the photo grid only grows. A tap on a cell calls requestStorage only when photoUris.size() is below 3 and the tapped position lies past the last photo. A successful gallery result appends the Uri to photoUris and passes the list back to photoAdapter. Nothing ever takes an entry out of photoUris. A mistaken pick therefore stays until the screen closes, and commit hands the same list to submitSuggestion. With three photos the click condition is false for every position, so the limit cannot be worked around either.

I want a long press on a photo cell to remove that photo. The short tap already means "add" on the cells past the last photo. Giving the short tap a second meaning on photo cells would make a tap on an existing picture delete it by accident. A long press is the usual Android gesture for a destructive action on a grid item, and GridView supports it through setOnItemLongClickListener next to the existing click listener, so no new dependency is needed. The removal itself goes into a small removePhoto method beside pickImage. The listener stays short, and it mirrors how onActivityResult updates the list and then calls photoAdapter.setPhotoUris(photoUris) so that the grid redraws.

The same reading of positions applies as in the click listener: indices below photoUris.size() are photos, and anything at or past it is probably the add cell or an empty slot. Only those lower positions are handled, and the listener returns true for them. For the others it returns false, so the press stays unhandled and the normal click behaviour still follows, which means a long press on the add cell still opens the picker as a tap would. photoUris is an ArrayList<Uri>, and the position is an int, so remove(position) removes by index and not by object. A short toast confirms the removal, because the cell simply disappearing could look like a glitch.

Nothing else has to move. commit keeps reading photoUris, so whatever remains after a removal is what gets submitted. The order of the remaining photos is kept, which matches the "order they were picked" promise on the field. The existing comment on the click listener stays true, because it describes the state of the list at the time of the tap. A test should attach three photos through onActivityResult, long-press position 1, and assert that photoUris.size() is 2 and that the first and third Uris remain in order. It should then perform a click on position 2 and check that the picker path is reached again. It should also check that a long press at a position equal to the size leaves the list unchanged.

As an example, take photoUris holding A, B and C. Under the present lines, a long press on position 1 does nothing, and a tap on any position does nothing either, since 3 < 3 fails. Under the new lines, the long press leaves A and C, the adapter receives the two-item list, and a tap on position 2 then meets 2 < 3 and 3 > 2 and opens the picker. With only A attached, a long press on position 1 fails the 1 < 1 check, so it removes nothing and is left to the normal click handling.

@@ -94,6 +94,18 @@
                 if (photoUris.size()<3 && position+1>photoUris.size()){
                     requestStorage();
                 }
+            }
+        });
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a cell that shows a picked photo can be removed. A long press on a cell
+                // past the last photo is left unhandled, so the normal click still follows.
+                if (position < photoUris.size()){
+                    removePhoto(position);
+                    return true;
+                }
+                return false;
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -182,6 +194,17 @@
     }
 
     /**
+     * Drops the photo at the given grid position, which frees its slot for another pick.
+     */
+    public final void removePhoto(int position) {
+        // Removes by index, so the remaining photos keep the order they were picked in.
+        photoUris.remove(position);
+        // The list is passed again so the grid shows the remaining photos.
+        photoAdapter.setPhotoUris(photoUris);
+        ToastUtils.show(this, "已删除图片");
+    }
+
+    /**
      * 存储权限被拒提示用户权限的用途
      */
     public final void showDeniedMessage(List<String> permission) {
